On Android 10 and later, picture and video thumbnails in the square media thumbnail view are still read through `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails`. The platform deprecated those legacy thumbnail APIs with scoped storage, and they are the wrong way to reach media store thumbnails on current devices.

On Android 10+, these thumbnails should come from the media store through each item's own content URI. They should be about the same size as the current mini thumbnails. An item that is gone or cannot be decoded should show no thumbnail rather than fail. Older Android versions and file items must behave exactly as they do now.

Today the thumbnail view for pictures, videos and files, `MediaItemThumbnailView`, answers `getThumbnailFromProvider(long mediaId)` with a single branch on `kind`. For `KIND_PICTURE` it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`. For `KIND_VIDEO` it calls the video equivalent. For anything else, in practice `KIND_FILE`, it returns null. The same call is made on every Android version.

Those two static methods belong to the thumbnail tables. The platform deprecated those tables at API 29, when scoped storage arrived. From Android 10 on, the documented way to get a thumbnail is `ContentResolver.loadThumbnail`. It takes the content URI of the item itself plus a desired size. The media store creates or reuses a thumbnail for that exact item. The view still depends on the legacy path there, and I want it off that path on current devices.

I do not want to touch the outer plugin's `getThumbnailsProviderUri`, `getThumbnailsProviderDataColumn` or `getThumbnailsProviderItemIdColumn`. Other parts of the client probably query those columns, and those answers are part of the plugin contract. Changing them would change what callers get. The fix stays inside the view, which is the one place that actually decodes a provider thumbnail into a bitmap.

The new `getThumbnailFromProvider` first resolves the media store collection for the view's kind. Pictures map to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection the outer plugin returns from `getMediaProviderUri`. Videos map to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Any other kind maps to null. When there is no collection, the method returns null straight away, as files do today. When there is one, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10+ it builds the item URI with `ContentUris.withAppendedId` and asks the resolver to load the thumbnail. Below that, it runs the exact legacy calls it runs now, moved into a helper marked `@SuppressWarnings("deprecation")`.

`loadThumbnail` needs a size, and the legacy call had none because `MINI_KIND` implied one. `MINI_KIND` thumbnails are 512 by 384. I pass that size as two named constants in the view, so bitmaps on Android 10+ stay about the size the views already handle. The platform treats the size as a hint and may return something slightly different. The views already scale whatever bitmap they receive, probably in `MediaThumbnailView`, so this should not matter. A bigger size would cost memory in grids with many cells for no visible gain. A smaller one could blur the cover and mosaic views.

The interesting failure is an item removed after its id was read, or content the media store cannot decode. On Android 10+, `loadThumbnail` reports this by throwing: `FileNotFoundException` for a missing item, which is an `IOException`, or `IOException` for decoding trouble. The legacy call hands back null in such cases. I catch `IOException` in the new loader and return null. That way the caller keeps receiving what it already handles, probably by showing the place holder from `getPlaceHolderResourceId`.

I do not catch `SecurityException`. A missing storage permission is a real problem for the caller to surface. The legacy path does not swallow it in this code either, so leaving it uncaught keeps the two paths alike.

I considered having `loadThumbnail` fall back to the legacy call on any failure. I rejected it. The deprecated call is exactly what I am moving away from on these versions. A second attempt through it would double the work on a deleted item and still end in null. Returning null once is simpler and matches the old contract.

I also considered dropping `kind` in favour of separate view subclasses per media kind. `FileOperationThumbnailView` extends `MediaItemThumbnailView` and almost certainly passes `KIND_FILE` to its constructor. The constructor signature and the three public constants therefore have to stay exactly as they are. The switch on `kind` in the collection lookup keeps that model: the constants stay the public vocabulary and only private helpers are added.

The new loader is a static method with `@TargetApi(Build.VERSION_CODES.Q)`. It only runs behind the version check, and the annotation tells lint that the guard is deliberate. That needs imports for `TargetApi`, `ContentResolver`, `ContentUris`, `Uri`, `Build`, `Size` and `java.io.IOException`. All are part of the Android SDK or the standard library, which the file already builds against. The project probably already compiles against API 29 or newer, since `loadThumbnail` only exists from there on; this still has to be checked in the build configuration.

Take a picture with mediaId 42 on an Android 11 device. Today the view calls `MediaStore.Images.Thumbnails.getThumbnail(resolver, 42, MINI_KIND, null)`. Afterwards it calls `resolver.loadThumbnail` on content://media/external/images/media/42 with a size of 512 by 384 and returns that bitmap. If item 42 has just been deleted, the new path catches the `FileNotFoundException` and returns null.

The same picture on an Android 9 device goes through the legacy helper and gets the identical `getThumbnail(resolver, 42, MINI_KIND, null)` call it gets now. A `KIND_FILE` view returns null on every version, before the resolver is even fetched, as it does today.

The class comment of the view says the image comes "from the media store" for local pictures and videos. That stays true, but I extend it to say how the media store is reached on each Android version, so the split is documented where the view is defined.

A test should pin down the following. On API 29+, a picture or video view asks the resolver for the thumbnail of the item URI built from its own collection and the given id, with the 512 by 384 size. An `IOException` from the resolver yields null. On older versions, the legacy static calls run with `MINI_KIND`. A file view returns null on both sides without touching the resolver. A Robolectric test with the SDK level switched between 28 and 30 covers both branches.

@@ -1,9 +1,15 @@
 package com.gallavio.android.mediatype.picture;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import be.basecompany.basecloud.R;
 
@@ -18,6 +24,7 @@
 import com.gallavio.util.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Android side of the picture media type: the camera folder, the media store URIs, the thumbnail
@@ -111,7 +118,9 @@
 
     /**
      * The square thumbnail of a picture, video or file (layout vwmediathumbnail): the image comes
-     * from the item's thumbnail or, for local pictures and videos, from the media store.
+     * from the item's thumbnail or, for local pictures and videos, from the media store. On
+     * Android 10 and later the media store is asked for the thumbnail of the item's own content
+     * URI; on older versions the legacy thumbnail tables are used.
      */
     public static class MediaItemThumbnailView extends MediaThumbnailView {
 
@@ -119,6 +128,14 @@
         public static final int KIND_VIDEO = 1;
         public static final int KIND_FILE = 2;
 
+        /**
+         * Size asked from the media store for a provider thumbnail on Android 10 and later. It is
+         * the size of the legacy MINI_KIND thumbnails, so the views get bitmaps of about the same
+         * size on every Android version.
+         */
+        private static final int PROVIDER_THUMBNAIL_WIDTH = 512;
+        private static final int PROVIDER_THUMBNAIL_HEIGHT = 384;
+
         private final int kind;
 
         public MediaItemThumbnailView(Activity activity, int kind) {
@@ -149,11 +166,58 @@
 
         @Override
         protected Bitmap getThumbnailFromProvider(long mediaId) {
+            Uri contentUri = getProviderContentUri();
+            if (contentUri == null) {
+                // Files have no thumbnail in the media store
+                return null;
+            }
+            ContentResolver resolver = getContext().getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return loadThumbnail(resolver, ContentUris.withAppendedId(contentUri, mediaId));
+            }
+            return loadLegacyThumbnail(resolver, mediaId);
+        }
+
+        /**
+         * The media store collection holding the items of this kind, or null when items of this
+         * kind have no thumbnail in the media store.
+         */
+        private Uri getProviderContentUri() {
+            switch (kind) {
+                case KIND_PICTURE:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case KIND_VIDEO:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Android 10 and later: the media store creates or reuses the thumbnail of the item's own
+         * content URI, the thumbnail tables are no longer the way to reach it.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private static Bitmap loadThumbnail(ContentResolver resolver, Uri itemUri) {
+            try {
+                return resolver.loadThumbnail(itemUri,
+                        new Size(PROVIDER_THUMBNAIL_WIDTH, PROVIDER_THUMBNAIL_HEIGHT), null);
+            } catch (IOException e) {
+                // The item is gone or cannot be decoded: no thumbnail, as with the legacy tables
+                return null;
+            }
+        }
+
+        /**
+         * Before Android 10: the MINI_KIND thumbnail from the legacy thumbnail tables.
+         */
+        @SuppressWarnings("deprecation")
+        private Bitmap loadLegacyThumbnail(ContentResolver resolver, long mediaId) {
             if (kind == KIND_PICTURE) {
-                return MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),
+                return MediaStore.Images.Thumbnails.getThumbnail(resolver,
                         mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             } else if (kind == KIND_VIDEO) {
-                return MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(),
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver,
                         mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
             }
             return null;
